Logging out has no clean path in the preference helper today. Writing an empty token leaves the token key in place and keeps the stored identity, so the next reader still sees the old role. Clearing the file goes too far and wipes every other stored setting along with the account. We want one call that ends the session: it drops the token and the identity and leaves all other values alone. We also want a plain way to ask whether a session exists, and a way to check for or delete a single key.

Every method in the helper reopens the one private preference file named config and either reads a typed value or writes one with apply(). Two session values live in that file. The token uses the fixed key "token" through putToken and getToken. The account identity is stored by the login screen through putString under "identity". The helper has only two ways to get rid of data. The first is to overwrite a value, as putToken with an empty string does. The second is Clear, which empties the whole file.

Neither fits a logout. The logout code probably relies on putToken(mActivity, ""). That leaves the key "token" present with an empty value, and it never touches "identity". The settings screen decides whether to show staff management from getString with "identity" and a default of "0", so a stale "1" survives the logout. Clear would reset identity, but it also throws away every unrelated int, long and boolean that other screens keep in config. Callers should not have to know the session keys or pick between these two behaviours.

I want one method that removes exactly the session keys. I will call it clearSession. It opens a single editor, calls remove for the token key and for the identity key, and applies once. With one editor, an in-memory reader never sees the token gone while the identity is still there. Everything else in config stays as it was.

The obvious alternative is to have logout call Clear, since Clear already exists and is short. I reject it because it destroys data unrelated to the account. I also reject the other suggestion in the code, which is to keep writing empty strings: putString(context, "identity", "") would make the identity read return "" instead of the caller's default "0". That is a different value from a never-logged-in user and could confuse any comparison against "0". Removing the key is the only option that returns both reads to their first-run state.

To keep the key names in one spot, I introduce two private constants, KEY_TOKEN and KEY_IDENTITY, holding exactly "token" and "identity". putToken and getToken switch to KEY_TOKEN. The stored key text does not change, so existing installs keep their token. The comment on putToken, which says getString with "token" reaches the same value, stays true. The getToken comment mentions falling back to "" after Clear, so I extend it to cover clearSession as well. The comment on Clear gets a pointer to the narrower method so the next reader knows the alternative exists.

The login screen also compares getToken against "" to decide whether a user is logged in. I add hasToken, which returns true when the stored token is non-empty. It goes through getToken, so a missing key and an empty string both count as no session. That matches what the existing login check treats as logged out, and it works whether logout happened through the old putToken(..., "") path or through clearSession.

For single keys, I add remove and contains next to the typed getters. remove deletes one key with apply(), after which any get returns the caller's default. contains reports whether the key is stored under any type. Note that after putToken(context, "") contains returns true for "token", and after clearSession it returns false. hasToken is false in both cases, and that difference is exactly why both methods are useful.

Here is an example. After a login, the file holds "token" = "abc" and "identity" = "1", plus some other setting, say an int stored as 3. With today's putToken(context, ""), getToken gives "", getString(context, "identity", "0") still gives "1", and the int still reads 3. With Clear, the token reads "", the identity reads "0", and the int falls back to whatever default the caller passes. With clearSession, the token reads "", the identity reads "0", and the int still reads 3. hasToken is false and contains(context, "token") is false. In a second case, with only putToken(context, "token-1") called, hasToken is true and getToken returns "token-1" exactly as before.

None of the current call sites change. putToken, getToken, putString, getString and Clear keep their signatures, keys and results, so the account and store tests and the login and settings screens compile and behave the same. The unused instance field stays where it is. A test should pin down several things. clearSession must drop token and identity but keep an unrelated key. hasToken must be false both for a missing token and for an empty one. contains must tell those two states apart. remove must make a typed read return its default.

@@ -10,6 +10,11 @@
 
 public class SpUtils {
     private Context context;
+
+    // Keys that make up the logged-in session: the token written by putToken and the identity
+    // stored at login. clearSession removes exactly these two.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IDENTITY = "identity";
 
     /**
      * 存储 一个字符串
@@ -66,21 +71,58 @@
         return context.getSharedPreferences("config", Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
 
+    /**
+     * 删除一个键
+     */
+    public static void remove(Context context, String key) {
+        // Only this key goes; a following get of it returns the caller's default.
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * 判断是否存有某个键
+     */
+    public static boolean contains(Context context, String key) {
+        // True for a key stored under any type, an empty string included.
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).contains(key);
+    }
+
 
     public static void putToken(Context context, String token) {
         // Uses the same key that getString with "token" reads, so both paths reach one value.
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("token", token).apply();
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).apply();
     }
 
 
     public static String getToken(Context context) {
-        // Falls back to an empty string when no token is stored, including after Clear.
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", "");
+        // Falls back to an empty string when no token is stored, including after Clear or
+        // clearSession.
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * 是否已登录
+     */
+    public static boolean hasToken(Context context) {
+        // An empty token counts as none, the same as what putToken with an empty token leaves.
+        return !getToken(context).isEmpty();
+    }
+
+    /**
+     * 退出登录
+     */
+    public static void clearSession(Context context) {
+        // Removes the token and the identity in one write and keeps every other key in config,
+        // so getToken falls back to an empty string and the identity read to the caller's default.
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_IDENTITY)
+                .apply();
     }
 
     public static void Clear(Context context){
         // Removes every key in config, the token included; other preference files are left as they
-        // are.
+        // are. To log out while keeping other settings, clearSession removes only the session keys.
         SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
